If the saved video sort field is a value the sort menu has no row for, the menu opens with no field marked and no matching direction labels. It should open on time added, as it does when nothing is saved, so users always see a valid starting choice.

getSortKey returns whatever sits under "pref_video_sort_style" and supplies "video_date" only when that preference is absent. The default of getString does not help when a value exists but is one the menu does not offer. Rows are marked by comparing sortKey with a literal, as the time-added row does with "video_date", and setOptionSelected refreshes the direction labels only for a selected row. A key that equals none of the literals therefore marks nothing and never triggers the label update.

I want to settle this where the preference is read. Marking the time row as a catch-all while the rows are set up would make the screen look right but leave sortKey holding the odd value, and a confirmation without another tap would probably save it again. Checking the string in getSortKey keeps the marked row and the key in agreement. The check is a small private method listing the four keys, placed beside the row-marking code so that whoever adds a row is likely to see it.

With "video_length" stored, getSortKey returns "video_length" today, the time-added comparison is false and its labels are not set; afterwards it returns "video_date", that row is selected and its labels follow. With "video_name" stored, the result is "video_name" both before and after. An empty string or a key in different case, such as "VIDEO_DATE", also falls back, because the comparison is exact. A missing preference still gives "video_date".

Reading does not rewrite the preference, so merely opening the menu leaves the saved value alone. The saved direction is not touched here either. It still has to be checked that no other screen stores a video sort field this menu deliberately omits, since such a field would now appear as time added. A test should pin down the four accepted keys, the absent preference and one unknown value, and confirm that the unknown one leaves the time-added row selected. The comment in getSortKey needs to cover the second fallback case too.

@@ -26,9 +26,10 @@
 
     @Override
     public final String getSortKey() {
-        // Falls back to "video_date" when nothing is stored, so the time-added row starts
-        // selected.
-        return AppSettings.getInstance().preferences.getString("pref_video_sort_style", "video_date");
+        // Falls back to "video_date" when nothing is stored or when the stored value matches no
+        // row, so the time-added row starts selected in both cases.
+        String stored = AppSettings.getInstance().preferences.getString("pref_video_sort_style", "video_date");
+        return hasRowFor(stored) ? stored : "video_date";
     }
 
     @Override
@@ -51,6 +52,17 @@
         View time = v.findViewById(R.id.time_added_layout);
         time.setOnClickListener(this);
         setOptionSelected(time, "video_date".equals(sortKey));
+    }
+
+    /**
+     * Tells whether one of the rows in this menu stands for the key. A key without a row could not
+     * be marked, and the direction labels would never be set for it.
+     */
+    private static boolean hasRowFor(String key) {
+        return "video_size".equals(key)
+                || "video_duration".equals(key)
+                || "video_name".equals(key)
+                || "video_date".equals(key);
     }
 
     public final void setOptionSelected(View view, boolean selected) {
